The launch-gate tests never check the case where both location permissions are granted but GPS is off. The only GPS-off check comes through a simulated permission answer on the start screen. No test taps the start button or a home tile in that state. The shared setup helper can only produce the fully passing state, so that case takes hand-rolled setup each time.

Wanted: setup that grants both permissions with GPS either on or off, and cases showing that a tap with GPS off opens nothing. Turning GPS on afterwards should let the same tap go through. Existing callers of the current helper must keep working unchanged.

Today `grantLocationAndGps` does two things in one go. It grants both fine and coarse location, then switches the GPS provider on. That is exactly the state in which the start button opens the home screen. Another test class also relies on it for its passing setup. The header comment describes it as the helper for "the passing state", and nothing in the file offers the neighbouring state: permissions granted but GPS off.

That neighbouring state is part of the gate. The only place it appears is at the end of `startWithoutPermissionAsksForBoth`. There the test grants the permissions itself, disables GPS by hand and calls `onRequestPermissionsResult` directly. That covers the callback path. It does not cover the button path, where the user already granted the permissions earlier and simply taps start with GPS off. The home tiles have no GPS-off case at all, even though the header says the gate applies to the home screen too.

I want to keep `grantLocationAndGps` with its exact name and behaviour, because other tests call it with no arguments. So I give it a sibling, `grantLocation(boolean gpsOn)`, that does the granting and sets the GPS provider to the requested state. The old helper becomes a one-line delegation with `true`. I considered adding a boolean parameter to the existing method, but that would break the no-argument call elsewhere. A second copy of the granting lines would duplicate the permission list, so delegation is the cleaner fit. I leave the hand-rolled setup in `startWithoutPermissionAsksForBoth` alone. It deliberately grants whatever was in `asked`, which ties the grant to the actual request, and that is a check worth keeping.

The first new case is on the start screen. After `grantLocation(false)`, a start-button click must not start the home screen, so `nextScreen(start)` must return null. The screen probably opens the system location settings through an implicit intent. `nextScreen` skips intents without a component and drains them, so that does not interfere. Then `grantLocation(true)` flips GPS on, and a second click must give `MainActivity`'s class name. This shows the gate re-reads the provider state on each tap rather than caching the first answer.

For example, take GPS off with both permissions granted. Under the present lines there is no test at all for a button tap in this state. Under the new lines, the first click yields null from `nextScreen`. After `grantLocation(true)`, the second click yields `com.zalnevio.wifiroutermaster.Activity.MainActivity`. The existing `startWithPermissionAndGpsOpensHome` keeps producing the same value through `grantLocationAndGps`, which now simply forwards `true`.

The second new case does the same for a home tile, using `R.id.wifiList`. As in the other home tests, the test builds `MainActivity` and calls `nextScreen(home)` once to discard what the screen started on create, and, as in `homeTilesOpenTheirScreens`, resets `mLastClickTime` to 0 before each tap. Without that reset, the shared debounce could swallow the second tap and make the "opens after GPS on" assertion fail for the wrong reason. With GPS off, the tap must open nothing. With GPS on, the same tile must lead to `WifiListActivity`. That the home tiles check GPS as well as permissions is probably so, given the header's description of a gate on both screens. The test pins it down rather than assuming it.

A few edge cases need care. `setProviderEnabled` on the shadow location manager simply overwrites the previous value, so calling `grantLocation` twice in one test is safe. Granting permissions that are already granted is harmless. I deliberately do not assert anything about permission requests in the GPS-off cases. Whether the activities re-request already-granted permissions is not part of what these tests are about, and asserting it would over-specify the gate.

Finally, the header comment names `grantLocationAndGps` as the setup helper. I extend it to mention that `grantLocation(false)` gives the same permissions with GPS off, so the comment stays true and points readers to the new option. No existing assertion is loosened or dropped. The four touched places are the header, the helper pair, a new start-screen case and a new home-tile case.

@@ -1,6 +1,7 @@
 /*
  * Tests the location gate on the start and home screens and where each home tile leads.
- * grantLocationAndGps sets up the passing state, and nextScreen drains an activity's started
+ * grantLocationAndGps sets up the passing state, grantLocation(false) grants the same
+ * permissions but leaves GPS off, and nextScreen drains an activity's started
  * intents and gives the class of the first explicit one, so system screens opened by implicit
  * intents are skipped. Since nextScreen consumes what it reads, tests call it once on a fresh home
  * screen to throw away what that screen starts on its own before checking a tap.
@@ -48,9 +49,17 @@
      * start button opens the home screen.
      */
     static void grantLocationAndGps() {
+        grantLocation(true);
+    }
+
+    /**
+     * Grants both fine and coarse location and sets the GPS provider to the given state, so a test
+     * can reach the case where only the GPS check stands between a tap and the next screen.
+     */
+    static void grantLocation(boolean gpsOn) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
     }
 
     /** The class of the next activity started from the given one, skipping system screens. */
@@ -73,6 +82,20 @@
         StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
         start.findViewById(R.id.startButton).performClick();
         // With both permissions and GPS on, the start button goes straight to the home screen.
+        assertEquals(MainActivity.class.getName(), nextScreen(start));
+    }
+
+    @Test
+    public void startWithPermissionButGpsOffWaitsForGps() {
+        grantLocation(false);
+        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        start.findViewById(R.id.startButton).performClick();
+        // Permissions alone are not enough: with GPS off the home screen does not open.
+        assertNull(nextScreen(start));
+
+        // Once GPS is on, the same button opens the home screen.
+        grantLocation(true);
+        start.findViewById(R.id.startButton).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(start));
     }
 
@@ -128,4 +151,21 @@
         assertNull(nextScreen(home));
         assertEquals(2, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
     }
+
+    @Test
+    public void homeTileWithGpsOffOpensNoScreenUntilGpsIsOn() {
+        grantLocation(false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextScreen(home);
+        // With both permissions granted but GPS off, the tile leaves the user on the home screen.
+        home.mLastClickTime = 0;
+        home.findViewById(R.id.wifiList).performClick();
+        assertNull(nextScreen(home));
+
+        // Turning GPS on lets the same tile open its screen.
+        grantLocation(true);
+        home.mLastClickTime = 0;
+        home.findViewById(R.id.wifiList).performClick();
+        assertEquals(WifiListActivity.class.getName(), nextScreen(home));
+    }
 }
